The countdown detail screen works out "today" only once, when it opens. If it stays open across midnight, or sits in the background overnight and is brought back, it keeps showing yesterday's count. A target that is due today still reads as one day ahead, and a past date reads one day too few. The screen should keep its count current while it is shown. It should move on at midnight and when the device's clock, date or time zone changes, and it should be correct again whenever the user returns to it, without having to reopen the entry.

The activity keeps a `Calendar` field called `calendar`, and three public fields, `year`, `month` and `day`. Those three are read from it by field initializers, so they hold the date on which the activity was constructed. `dayLeft` sets the target date on the same calendar and reads its millis. It then sets the calendar back to `year`/`month`/`day` and reads again. It rounds the difference to whole days. `initView` calls `dayLeft` once and fills `tvResidue` and `tvDay` from the sign and size of the result. Nothing ever reads the clock again. The fields are `final`, so nothing could update them even if it tried.

That makes the figure on screen correct only for the day the activity was created. Take a target of tomorrow, opened at 23:50. `dayLeft` gives 1, so the label is the "before" text and `tvDay` shows 1. At 00:00 the target has become today, but the screen still says 1. It stays that way until the user leaves and opens the entry again, and the same happens after an hour or a night in the background. In the other direction, a date that passed five days ago keeps showing 5 with the past label when it should now say 6. For a screen whose only purpose is to count days, a stale count is a real defect.

I want two triggers for recomputing. The first is returning to the screen: `onResume` covers an activity that was stopped overnight, during which it could not hear any broadcast. The second is the clock moving while the screen is visible. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `TIME_TICK` arrives every minute and catches midnight reliably, even on devices where `DATE_CHANGED` comes late. `TIME_CHANGED` covers the user setting the clock by hand, and `TIMEZONE_CHANGED` covers travel. All of these are system broadcasts, so registering for them at runtime needs no manifest entry or exported flag.

The core of the change is a helper, `refreshToday`. It resets `calendar` to the current moment with `setTimeInMillis(System.currentTimeMillis())`, because `dayLeft` has left it on whatever date it last set. It reads year, month and day the same way the initializers do, including the `+ 1` on the month, and stores them in the fields. It returns whether any of the three actually changed. Because of that return value, the receiver can ignore the 1,439 ticks a day that change nothing and redraw only when the date has really moved. `onResume` uses the same check.

Before reading, `refreshToday` also calls `calendar.setTimeZone(TimeZone.getDefault())`. `Calendar.getInstance()` captures the default zone once, at construction. When the system announces a new zone, the platform resets the process default, but the existing calendar would go on computing dates in the old zone. Without this call, "today" after a flight could come out as the wrong date. Refreshing the zone each time is cheap.

To redraw I split `initView`. The part that binds the bean's title, date and week and sets the click listeners stays where it is, because that data does not change while the screen is open. The `dayLeft` call and the three-way `if` become a private `showCountdown` method, and `initView` ends by calling it. The branches themselves stay word for word the same: positive gives `before_text` and the number, zero gives `just_text` and `now_text`, negative gives `past_text` and the absolute value. The comment describing them is still true where it now sits. Because `tvResidue` and `tvDay` are overwritten in every branch, calling `showCountdown` again leaves nothing stale from the previous state.

`year`, `month` and `day` have to lose `final`. They are public. Dropping `final` keeps every existing read compiling, and nothing outside this class probably writes them. The comment above them said their only job was to be read before `dayLeft` changes the calendar, with declaration order ensuring that. That is no longer the whole story, so I rewrite it to describe when they are refreshed and why `refreshToday` must reset the calendar first. The file's header comment said the calendar yields today's date "when the activity is created", which is also incomplete now, so I mend it too. The comment inside `dayLeft` about the time of day still holds. After a refresh the calendar carries the current time of day, and both timestamps in `dayLeft` share it.

I considered alternatives. One is to post a delayed runnable for the next midnight. It would need rescheduling after every clock or zone change anyway, and the broadcasts already give me those events. Another is to compute "today" inside `dayLeft` each time and drop the fields altogether. The fields are public, though, and something may rely on them. Keeping them and making them current is the compatible route. A third is to recompute unconditionally on every tick. That works, but it rewrites the text views once a minute for nothing.

Lifecycle ordering matters. `initView` runs during creation, before the first `onResume`, so `mCountDownBean` is set and `showCountdown` has already run by the time the receiver is registered. On that first resume `refreshToday` almost always returns false and nothing is redrawn twice. If the bean is missing, `initView` still throws as it does today, before any of this runs. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced. The edit icon calls `onBackPressed`, which pauses before finishing, so no receiver leaks. I declare the overrides `protected` to match `Activity`. This assumes `BaseAc` does not widen them to public, which still has to be checked.

The caller starts the screen with `start(mContext, bean)` from the list fragment. That path is unchanged: the extra under "data" and the cast in `initView` stay as they are.

Here are the examples with the new code. The target is tomorrow and the screen is opened at 23:50. It shows 1 with the "before" label, exactly as before. At 00:00 the tick arrives, `refreshToday` sees `day` change, and `showCountdown` finds a diff of 0, so the screen switches to `just_text` and `now_text`. Now take a target five days past, left in the background overnight. On resume the date has advanced, the diff becomes -6, and the screen shows 6 with the past label instead of the stale 5.

A test should pin these down. With the clock on the day before the target, the screen shows 1 day ahead. After the clock moves past midnight and a tick or date-change broadcast is delivered, it shows the "now" state. Resuming after the date has moved updates the count even though no broadcast was received. A time-zone change that crosses a date line changes `year`/`month`/`day` to the new local date. A tick that does not change the date leaves the text views untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows one countdown entry passed in by start(): its title, target date, weekday, and how many
- * days remain or have passed. The shared calendar field first yields today's date when the
- * activity is created. dayLeft then reuses it to turn the target and today into timestamps and
- * round their difference to days. The edit icon hands the same entry to
+ * days remain or have passed. The shared calendar field yields today's date when the activity is
+ * created, and again whenever the screen resumes or the system clock, date or time zone changes,
+ * so the count moves on at midnight without reopening the screen. dayLeft reuses the calendar to
+ * turn the target and today into timestamps and round their difference to days. The edit icon
+ * hands the same entry to
  * CountDownDayManagerActivity and closes this screen.
  */
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -16,6 +20,7 @@
 import flc.ast.databinding.ActivityCountDownDayDetailBinding;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -26,13 +31,44 @@
 
     private CountDownBean mCountDownBean;
     /**
-     * dayLeft changes this calendar, so year, month and day must read it first; field initializers
-     * run in declaration order, which ensures that.
+     * Today's date, read from calendar when the activity is created and again by refreshToday
+     * whenever the screen resumes or the system clock, date or time zone changes. dayLeft changes
+     * this calendar, so refreshToday resets it to the current moment before reading.
      */
     public final Calendar calendar = Calendar.getInstance();
-    public final int year = calendar.get(Calendar.YEAR);
-    public final int month = calendar.get(Calendar.MONTH) + 1; // 注意加一，因为从 0 开始
-    public final int day = calendar.get(Calendar.DAY_OF_MONTH);
+    public int year = calendar.get(Calendar.YEAR);
+    public int month = calendar.get(Calendar.MONTH) + 1; // 注意加一，因为从 0 开始
+    public int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * Redraws the countdown when today's date moves on while the screen is shown. TIME_TICK
+     * arrives every minute, which catches midnight even where DATE_CHANGED comes late.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshToday()) {
+                showCountdown();
+            }
+        }
+    };
+
+    /**
+     * Reads today's date again in the current default time zone and returns whether it differs
+     * from the one held in year, month and day.
+     */
+    private boolean refreshToday() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean changed = y != year || m != month || d != day;
+        year = y;
+        month = m;
+        day = d;
+        return changed;
+    }
 
     private long dayLeft(int y, int m, int d) {
         // Only the date is set, and the time of day is left unchanged, so both timestamps share it
@@ -63,6 +99,14 @@
         mDataBinding.tvDate.setText(getString(R.string.target_date_text) + mCountDownBean.getCountdownDate());
         mDataBinding.tvWeek.setText(mCountDownBean.getWeek());
         mDataBinding.ivEdit.setOnClickListener(this);
+        showCountdown();
+    }
+
+    /**
+     * Fills the remaining-days label and number from the entry's target date and today's date.
+     * Called again whenever today's date changes, so every branch sets both views.
+     */
+    private void showCountdown() {
         long diff = dayLeft(mCountDownBean.getYear(), mCountDownBean.getMonth(), mCountDownBean.getDay());
         // A positive diff means the target is ahead and zero means today. A negative diff means it
         // has passed and is shown as its absolute value, so -5 shows 5 with the past label.
@@ -80,6 +124,27 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have sat in the background past midnight, when no broadcast reached it.
+        if (refreshToday()) {
+            showCountdown();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDateReceiver);
+        super.onPause();
     }
 
     @Override
